The floating action button only reacts to single scroll steps. A slow drag made of small steps never hides it, however far the content moves, while one larger step sends it all the way out even if the finger then rests.

We want the button to move together with the content: down as the content scrolls down, back as it scrolls up, starting once the scroll has covered the touch slop in one direction. It must never rest half hidden: when scrolling stops, it finishes the way it was heading. Screens that bring the button back through restoreFab must keep working as they do.

The cause sits in onNestedScroll. It compares the absolute value of dyConsumed, the distance of one step, with touchSlop and returns if the step is smaller. Nothing remembers the steps that were turned away, so the test is really about speed and not distance. Someone reading slowly can move through a whole list with the button still covering the last row.

The other half of the problem is that what passes the test is all or nothing. hideFab starts an animation to height plus bottom margin and sets hidden, and showFab starts one to zero and clears it. The button jumps into a movement of its own that has no relation to how far the content went, and onStopNestedScroll does nothing but call super.

Take a 56 px button with a 16 px bottom margin, so 72 px of way out, and a slop of 24. Eight steps of 10 move the content by 80 px. Under the present lines each step is compared alone, 10 is below 24, and the button stays at 0 all eight times. With a running count the first two steps bring it to 10 and 20 and only count, the third brings it to 30, and from there each step moves the button by 10. After the eighth it stands at 60, and when the scroll stops it slides the last 12 px to 72.

Now a single step of 30 followed by a resting finger. Today hideFab animates the full 72 px at once. In the new form the button moves 30 px and waits there with the content. Lifting the finger sends it on to 72, so the outcome of that scroll is the one users know, and only the way there differs.

The smallest cure would be to sum the steps and keep the two toggling methods. That would solve the slow drag, but the button would still leave on its own schedule, at a moment that now depends on an invisible sum. Once I keep a distance anyway, using it to place the button costs little more and gives the movement a visible cause. So followScroll takes over from showFab, and hideFab turns into the method that settles the button at an end.

For settling I have to choose which end. Going to the nearest one is a common rule, but it would mean that a downward scroll of 30 px brings the button back, where today it hides it. I prefer the direction of the last followed step. Down ends hidden and up ends shown, as now, and hidden gets a clear meaning: the end the button is at or heading for.

The slop stays, applied to the distance travelled in one direction. When the sign of the step changes, the count starts again, so a trembling finger does not make the button shiver. From 72, two steps of -10 leave it where it is and a third moves it to 62, after which a stop brings it to 0. If the scroll stops after only two such steps, hidden is still true and the button remains at 72. A slop of 0, which the no-arg constructor leaves in place, lets every nonzero step move the button, the same set of steps that toggled it before. Steps of zero return early so that they cannot disturb the count.

The count should also begin afresh with each touch, otherwise several tiny nudges minutes apart would add up. onNestedScrollAccepted is the natural place, but I limit the reset to the touch type. A fling arrives as a separate non-touch scroll and is a continuation of the same gesture, so making it cover the slop again would be wrong.

That handover needs one more thought. The stop of the touch part may arrive around the time the fling begins, so settling can start while steps are still coming. This is harmless because followScroll cancels the running animation and continues from the translation the button actually has at that moment. Both movements also go the same way, so there is no visible turn. I do not need to count active scrolls for this.

Reading the current translation also matters when a new drag catches the button while it is still settling. Working from a remembered target would make it jump. The cancel does end anything else running on the same view animator, so it is worth checking that no screen animates the button that way during a scroll; the existing animations already share that animator, so this is probably not a new constraint.

A plain tap on the list probably starts and stops a nested scroll as well, without any movement. If every stop settled the button, a tap would restart an animation that is already under way, or drag a button back that some screen has shifted itself. I therefore keep a second flag, unsettled, which only followScroll raises, and the stop does nothing unless it is set. Settling also skips the animation when the button already stands at its end, which is the usual case after a long scroll.

restoreFab is called from the music detail and topic detail screens, so its signature and its conditions stay. It still acts only if hidden is set and still slides to zero with the same linear animation. That now includes a button caught partway down, since hidden is set from the first followed downward step. In addition it clears the count and the unsettled flag, so the button does not move off again until a scroll has covered the slop once more. If it is called while the button is already following an upward scroll, hidden is false and the call does nothing, but the pending stop brings the button home anyway.

The bounds need care at both ends. The translation is clamped between 0 and the hide distance, so a long fling cannot push the button further than today's 72 px in the example, nor lift it above its place. The distance is computed from the current height and margin on each use, as hideFab does now, so it stays correct if the button is laid out at another size between scrolls.

A test should pin down the sequence of 10 px steps with a slop of 24, checking 0, 0, 10 for the translation after the first three, and the slide to 72 after the stop. It should cover the reversal below and above the slop, a stop with no movement leaving the translation alone, a fling that keeps the count of the touch before it, and restoreFab on a partly lowered button ending at 0. The class comment and the field comments describe the toggling, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * CoordinatorLayout behavior that slides a FloatingActionButton down by its height plus its bottom
- * margin when content scrolls down, and back when it scrolls up. Only vertical nested scrolls are
- * accepted. Scroll steps smaller than the touch slop are ignored. The hidden flag keeps repeated
- * steps in one direction from restarting the animation. restoreFab lets other code bring back a
+ * CoordinatorLayout behavior that moves a FloatingActionButton along with the content: down, by at
+ * most its height plus its bottom margin, while content scrolls down, and back while it scrolls up.
+ * Only vertical nested scrolls are accepted. The FAB starts to follow once the content has
+ * travelled the touch slop in one direction. When the scroll stops, a FAB left partway slides on
+ * to the end it was heading for. restoreFab lets other code bring back a
  * FAB this behavior hid. layoutDependsOn ties the FAB to views that are, or visibly contain, a
  * RecyclerView or AppBarLayout.
  */
@@ -25,32 +26,48 @@
 
 public class FabBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
 	/**
-	 * Stays 0 with the no-arg constructor, so no step is filtered and any nonzero dy toggles the
-	 * FAB.
+	 * Distance the content has to travel in one direction before the FAB follows. Stays 0 with the
+	 * no-arg constructor, so any nonzero dy moves the FAB.
 	 */
 	private int touchSlop = 0;
 	/**
-	 * True while the FAB is translated down; showFab, hideFab and restoreFab each check it before
-	 * animating.
+	 * True if the last followed step went down, so the FAB is at its lowered end or heading for it.
 	 */
 	private boolean hidden = false;
+	/**
+	 * Distance scrolled since the last turn in direction or the last touch; negative when going up.
+	 */
+	private int travelled = 0;
+	/**
+	 * True while a scroll has moved the FAB and no slide to one of its ends has followed yet.
+	 */
+	private boolean unsettled = false;
 
 	public FabBehavior() {
 		super();
 	}
 
-	private void showFab(FloatingActionButton fab) {
-		if (!hidden) {
-			return;
-		}
-
-		fab.animate().translationY(0f).setInterpolator(new LinearInterpolator()).start();
-		hidden = false;
+	/**
+	 * Moves the FAB by one scroll step, starting from where it really is, which may be the middle
+	 * of a slide that this step interrupts.
+	 */
+	private void followScroll(FloatingActionButton fab, int dy) {
+		fab.animate().cancel();
+
+		final float moved = fab.getTranslationY() + dy;
+		fab.setTranslationY(Math.max(0f, Math.min(getHideDistance(fab), moved)));
+		hidden = dy > 0;
+		unsettled = true;
+	}
+
+	private static void slideTo(FloatingActionButton fab, float translation) {
+		fab.animate().translationY(translation).setInterpolator(new LinearInterpolator()).start();
 	}
 
 	/**
 	 * Acts only on a visible FAB whose layout params are CoordinatorLayout params holding a
-	 * FabBehavior. It runs the same animation as showFab and clears that behavior's flag.
+	 * FabBehavior. A FAB that is lowered, or partway down, slides back to its place, and the next
+	 * scroll has to cover the touch slop again before it moves the FAB.
 	 */
 	public static void restoreFab(FloatingActionButton fab){
 		if (fab.getVisibility()!=View.VISIBLE){
@@ -68,8 +85,10 @@
 
 		FabBehavior fabBehavior = (FabBehavior)behavior;
 		if (fabBehavior.hidden) {
-			fab.animate().translationY(0f).setInterpolator(new LinearInterpolator()).start();
+			slideTo(fab, 0f);
 			fabBehavior.hidden = false;
+			fabBehavior.travelled = 0;
+			fabBehavior.unsettled = false;
 		}
 	}
 
@@ -85,6 +104,11 @@
 	public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child,
 										@NonNull View target, int type) {
 		super.onStopNestedScroll(coordinatorLayout, child, target, type);
+
+		// A tap also starts and stops a scroll, but leaves the FAB alone.
+		if (unsettled) {
+			settleFab(child);
+		}
 	}
 
 	@Override
@@ -126,16 +150,22 @@
 		return false;
 	}
 
-	private void hideFab(FloatingActionButton fab) {
-		if (hidden) {
-			return;
-		}
-
+	private int getHideDistance(FloatingActionButton fab) {
 		// Example: a 56 px FAB with a 16 px bottom margin moves down 72 px.
 		final int margin = ((CoordinatorLayout.LayoutParams)fab.getLayoutParams()).bottomMargin;
-		int height = fab.getHeight();
-		fab.animate().translationY(height + margin).setInterpolator(new LinearInterpolator()).start();
-		hidden = true;
+		return fab.getHeight() + margin;
+	}
+
+	/**
+	 * Slides the FAB to the end it was last moving towards, unless it is already there.
+	 */
+	private void settleFab(FloatingActionButton fab) {
+		unsettled = false;
+
+		final float end = hidden ? getHideDistance(fab) : 0f;
+		if (fab.getTranslationY() != end) {
+			slideTo(fab, end);
+		}
 	}
 
 	@Override
@@ -147,16 +177,22 @@
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
 				dyUnconsumed, type);
 
-		// Example: with a slop of 24, dy 10 is ignored, dy 30 hides the FAB and dy -30 shows it.
-		if (Math.abs(dyConsumed) < touchSlop) {
-			return;
-		}
-
-		if (dyConsumed > 0) {
-			hideFab(child);
-		} else if (dyConsumed < 0) {
-			showFab(child);
-		}
+		if (dyConsumed == 0) {
+			return;
+		}
+
+		// A turn in direction starts the count again.
+		if ((dyConsumed > 0) != (travelled > 0)) {
+			travelled = 0;
+		}
+		travelled += dyConsumed;
+
+		// Example: with a slop of 24 and steps of 10, the third step is the first to move the FAB.
+		if (Math.abs(travelled) < touchSlop) {
+			return;
+		}
+
+		followScroll(child, dyConsumed);
 	}
 
 	@Override
@@ -167,4 +203,17 @@
 		// Accepting only vertical axes means onNestedScroll is only called for vertical scrolls.
 		return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
 	}
+
+	@Override
+	public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout,
+										@NonNull FloatingActionButton child,
+										@NonNull View directTargetChild,
+										@NonNull View target, int axes, int type) {
+		super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+
+		// A fling continues the touch before it, so only a new touch starts the count again.
+		if (type == ViewCompat.TYPE_TOUCH) {
+			travelled = 0;
+		}
+	}
 }
